A music row forgets its download when it is bound again. If the user scrolls a downloading track away and back, the button offers the play text as if idle, ignores taps, and may show no further progress or failure. A finished download can also refresh the wrong row if the list has shifted meanwhile. Wherever a track is shown, its button should reflect the current download: running with its latest progress, idle after a failure or refused permission, gone after success. A retry should start from zero. On success only the button needs to change, not the whole row.

The bean already carries what a row needs to draw itself: `downloadState` is 1 from the tap until the download ends, and `progress` is written on every `onDownloading` call. The trouble is that binding ignores both. In the `selectedState` 0 branch, the button always gets `state = 0` and the `play_music` text, whether or not a download is running for that track.

The second half of the problem is in the callbacks. `downloadMusic` receives one `DownloadProgressButton` and holds on to it for the whole download. The check `progress.tag !== bean` correctly stops it from painting over another track, but nothing directs the update to the button that shows the track now. If the track comes back in a different view, that view receives neither progress nor the reset in `onDownloadFail`.

Take a track at 42 percent. `onDownloading` receives 0.42 and stores 42 in `bean.progress`. The user scrolls, the row is recycled, and the track is bound to another button. Today that button gets `state` 0 and the play text, and a tap on it returns early because `downloadState` is 1. With the new binding it gets `state` 1, `progress` 42 and `setProgressText("", 42)`, and the next callback reaches it too.

Success has a different weakness. It calls `notifyItemChanged(position)` with the `adapterPosition` read when the permission was granted. If the track sat at position 3 and one row is inserted above it before the download ends, the track is at 4, but the call still refreshes 3. The finished track then keeps its visible button until something else binds it. If the view has already been recycled when the permission answer arrives, `adapterPosition` can even be -1, which is no row at all.

So I want the callbacks to look buttons up by bean at the moment they fire, instead of remembering a view and a position. The tag already names the bean each button shows, so the only missing piece is a collection of the buttons this adapter has bound. `convert` can add each button to that set right where it assigns the tag, and adding the same button twice has no effect on a set.

The alternative is to search for the bean's current position and notify that row. That would mean rebinding the row on every progress callback, which is wasteful and would probably make the list run its change animation again and again. It would also depend on how the base adapter counts headers, which still has to be checked. Painting the matching buttons directly avoids both questions, and it is what the progress callback does already for its single button.

More than one button can carry the same bean. A view that has scrolled off keeps its old tag until it is bound again, while a second view may be showing the track. I therefore update every match and do not stop at the first. This also matters because a RecyclerView can put a cached view back on screen without binding it, so that view has to be current as well. Painting a view that is waiting for reuse is harmless for ordinary rows, since the next bind of an unselected track redraws its button.

The set should not keep views alive on its own. `WeakHashMap` wrapped by `Collections.newSetFromMap` gives a set with weak references, and the list itself keeps the views it still uses. The number of buttons is about the number of row views, so filtering the set on each callback costs very little.

The idle and running looks belong in one helper, used by binding, by the start of a download, by failure and by a refused permission. Idle is `state` 0 with the play text, exactly as now. Running is `state` 1 with the stored progress. When the stored progress is still 0, the helper shows the `downloading` text, which matches what the tap shows today before the first callback. `onDownloading` keeps its own two calls, so a reported value of 0 is still passed to `setProgressText` as it is now.

Once binding trusts `downloadState`, the permission path needs more care. The flag becomes 1 before the permission is answered, so a row that is bound while the dialog is open will now draw as running. That agrees with the tap being ignored during that time, but a refusal must then put the button back. Clearing the flag is no longer enough, so the refused branch also has to redraw the buttons for that item before it shows its toast.

Stored progress also outlives a failure. If a download fails at 42 and the user taps again, the bean still holds 42, and a row drawn from it would claim progress that the new attempt has not made. I reset `item.progress` to 0 together with setting `downloadState` to 1, before the permission request, so that even a bind during the dialog starts from zero.

On success I hide the matching buttons directly, which is the same result as the `selectedState` 1 branch gives on a bind. The visible difference is that the row is no longer rebound as a whole, so any change animation the list ran for it disappears. `selectedState` is still set before `onPicked` is called, so a view bound later hides its button, and `onPicked` still receives the same bean after the row has been dealt with. `downloadMusic` then needs only the bean, and both the captured position and the captured button go away.

A test should bind one bean to a first button, start a download, report 0.42, rebind that button to another bean, and bind the original bean to a second button. The second button should show 42 and follow the next report, while the first should stay untouched. The same setup should cover failure, which resets the second button, and success, which hides it and calls `onPicked` once. Two more cases are worth pinning down: a refused permission after a rebind returns the button to idle, and a retry after a failure at 42 starts with the `downloading` text.

@@ -3,8 +3,8 @@
  * permission and downloads the track; on success the track is marked selected and passed to
  * onPicked. Download and selection state live on each bean, so a rebound row redraws from
  * downloadState, selectedState and progress rather than from the view. The button's tag holds the
- * bean it currently shows, which lets download callbacks skip a button that has since been
- * recycled for another track.
+ * bean it currently shows, which lets download callbacks find every button that shows their track,
+ * including one bound after the download began, and skip buttons recycled for another track.
  */
 package app.comment.voice
 
@@ -24,41 +24,73 @@
 import com.valtemex.melody.weiget.btn.DownloadProgressButton
 import app.ui.base.BaseActivity2
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class MusicAdapter(val context: Context, val onPicked: (MusicListBean.MusicsBean) -> Unit) : BaseQuickAdapter<MusicListBean.MusicsBean, BaseQuickViewHolder>(context, R.layout.item_music) {
     private val timeFormat = SimpleDateFormat("mm:ss")
 
+    // Every button this adapter has bound. The references are weak, so a view that the list has
+    // let go of is not kept alive from here.
+    private val boundButtons: MutableSet<DownloadProgressButton> =
+            Collections.newSetFromMap(WeakHashMap<DownloadProgressButton, Boolean>())
+
+    /**
+     * Runs action on each button whose tag is this bean. There can be more than one, because a
+     * view that scrolled off keeps its tag while another view is bound to the same track.
+     */
+    private fun forEachButtonShowing(bean: MusicListBean.MusicsBean, action: (DownloadProgressButton) -> Unit) {
+        boundButtons.filter { it.tag === bean }.forEach(action)
+    }
+
+    /**
+     * Draws the button as idle or as downloading, from the state stored on the bean.
+     */
+    private fun drawDownloadState(button: DownloadProgressButton, bean: MusicListBean.MusicsBean) {
+        if (bean.downloadState != 1) {
+            button.state = 0
+            button.currentText = context.getString(R.string.play_music)
+            return
+        }
+        button.state = 1
+        button.progress = bean.progress
+        if (bean.progress > 0f) {
+            button.setProgressText("", bean.progress)
+        } else {
+            // Nothing has been reported yet, so there is no percentage to show.
+            button.currentText = context.getString(R.string.downloading)
+        }
+    }
+
     /**
      * 下载文件,同时更新ViewHolder进度条
      */
-    private fun downloadMusic(position: Int, bean: MusicListBean.MusicsBean, progress: DownloadProgressButton) {
+    private fun downloadMusic(bean: MusicListBean.MusicsBean) {
         DownloadManager.downloadFile(bean.fileUrl, object : DownloadProgressListener {
             override fun onDownloading(percent: Float, totalByte: Long) {
                 // percent is scaled by 100 for the button, so 0.42 becomes 42.
                 val progressValue = percent.times(100)
-                // Progress is stored on the bean before the tag check, so it is kept even when the
-                // button now shows another track.
+                // Progress is stored on the bean even when no button shows the track, so a row
+                // bound later can pick it up.
                 bean.progress = progressValue
-                if (progress.tag !== bean) return
-                progress.progress = progressValue
-                progress.setProgressText("", percent.times(100))
+                forEachButtonShowing(bean) { button ->
+                    button.progress = progressValue
+                    button.setProgressText("", progressValue)
+                }
             }
 
             override fun onDownloadSuccess() {
                 bean.downloadState = 0
                 bean.selectedState = 1
-                // Rebinding the row takes the selectedState 1 branch in convert, which hides the
-                // button.
-                notifyItemChanged(position)
+                // Same result as the selectedState 1 branch in convert, without relying on a row
+                // position that may have moved during the download.
+                forEachButtonShowing(bean) { button -> button.visibility = View.GONE }
                 onPicked.invoke(bean)
             }
 
             override fun onDownloadFail() {
                 bean.downloadState = 0
-                if (progress.tag === bean) {
-                    progress.state = 0
-                    progress.currentText = context.getString(R.string.play_music)
-                }
+                forEachButtonShowing(bean) { button -> drawDownloadState(button, bean) }
                 (context as BaseActivity2).showToast("下载失败")
             }
 
@@ -98,21 +130,23 @@
         // The tag is reassigned on every bind, so it always names the bean this button currently
         // shows.
         downloadMusicBtn.tag = item
+        boundButtons.add(downloadMusicBtn)
 
         downloadMusicBtn.setOnSingleClickListenerWithAnim {
             // 是不是可以点击 1 false 0 true
             if (item.downloadState == 1) return@setOnSingleClickListenerWithAnim
             item.downloadState = 1
+            // A failed attempt leaves its last progress on the bean; a new one starts from zero.
+            item.progress = 0f
             PermissionUtil.requestFilePermission(context as androidx.appcompat.app.AppCompatActivity) {
                 if (it) {
-                    downloadMusicBtn.currentText = context.getString(R.string.downloading)
-                    downloadMusicBtn.state = 1
-                    // adapterPosition is captured here and used later by onDownloadSuccess to
-                    // refresh this row.
-                    downloadMusic(helper.adapterPosition, item, downloadMusicBtn)
+                    forEachButtonShowing(item) { button -> drawDownloadState(button, item) }
+                    downloadMusic(item)
                 } else {
-                    // Denied permission clears the in-flight flag, so the user can tap again.
+                    // Denied permission clears the in-flight flag, so the user can tap again. The
+                    // row may have been bound as downloading in the meantime, so it is redrawn.
                     item.downloadState = 0
+                    forEachButtonShowing(item) { button -> drawDownloadState(button, item) }
                     (context as BaseActivity2).showToast(context.getString(R.string.please_give_permission_of_storage))
                 }
             }
@@ -124,8 +158,7 @@
             0 -> {
                 //未选中状态
                 downloadMusicBtn.visibility = View.VISIBLE
-                downloadMusicBtn.state = 0
-                downloadMusicBtn.currentText = context.getString(R.string.play_music)
+                drawDownloadState(downloadMusicBtn, item)
             }
             1 -> {
                 //选中状态
